The swipe pager can only gain pages. Once a layout is added it stays inside the pager for good: there is no way to take a page out again, and the layout cannot return to the screen spot it was moved from. Apps that build tabs dynamically (a tab that only some users should see, or guide pages that must disappear afterwards) cannot express that. Pages need to be removable by their 1-based index. The removed layout should go back where it originally sat on the screen, and the current page and tabs should stay consistent. If the page that was showing disappears, the app should learn which page is shown instead.

Today the component's whole lifecycle for pages is one-way. AddPage takes a layout, reads its width and height from its layout params, pulls its view out of whatever screen container holds it, and appends a Page to the pages list between detaching and reattaching the adapter. Nothing ever shrinks that list. PageCount can only grow, and SetBadge and SetPageTitle only mutate entries. A layout that has been handed to the pager is effectively gone from the screen, because AddPage discards the parent it removed the view from.

That last point is the real cause of the gap. Taking an entry out of the list would be easy on its own, but without knowing where the view came from, a removed page would leave its layout floating with no parent at all. The block in AddPage that strips the view from its parent is therefore where the missing information has to be captured. That means the parent itself, the child position inside it, and the original LayoutParams object. The position should be read with indexOfChild before removeView, because afterwards it no longer exists. The params matter because the adapter's instantiateItem adds the view to the pager with fresh MATCH_PARENT params, so whatever the screen container had set is no longer on the view by the time the page is removed. AddPage already reads the params object to derive the width and height, so keeping the object itself as well costs nothing.

I will store these three values on Page, next to originalWidth and originalHeight, and extend its constructor. Page is a private static class, so the only caller is the pages.add line in AddPage, and nothing outside the file depends on its shape. I keep originalWidth and originalHeight as they are, since Pager.onMeasure reads them and they already encode the "missing params count as wrap content" rule. Recomputing them from the stored params object would just duplicate that logic.

The new function, RemovePage with a 1-based index, follows the conventions the file already has. It ignores out-of-range indexes exactly like SetBadge and SetPageTitle: with three pages, 0 and 4 do nothing. It changes the list only while the adapter is detached, using the same setAdapter(null), mutate, setAdapter(adapter) sequence as AddPage. The Adapter's getCount comment says the list must only change while detached. I considered calling notifyDataSetChanged instead, since getItemPosition already returns POSITION_NONE and would make the pager rebuild everything. But that would introduce a second way of mutating the list, right next to a comment that forbids it. The detach/reattach route keeps one rule for both mutations, and I will update that comment to name both functions. After reattaching, it resets the offscreen page limit to the new count with the same Math.max(1, …) floor, so every remaining page stays instantiated.

The delicate part is current. Pages after the removed one shift down by one position, so if the removed index is below current, current has to decrease by one to keep pointing at the same page. If the removed index is above current, nothing changes. If the removed page is the current page, the page that slides into its position becomes the shown page. The exception is removing the last page while it is current: then current would exceed the new size, and it steps back to the new last page. Both corrections collapse into one condition, index < current or current > pages.size(), checked after the removal. An empty list sets current back to 0, matching the field's documented meaning that no page exists.

Concretely, take pages One, Two, Three with current 2. RemovePage(2) leaves One and Three. The removed index is not below current, and 2 does not exceed the new size of 2, so current stays 2 and now means Three. RemovePage(1) in the same starting state gives current 1, still showing Two. RemovePage(3) changes nothing about current. With pages One and Two and current 2, RemovePage(2) leaves one page and current is 2 > 1, so it becomes 1 and One shows. Today none of this is possible; the only effect available is a third AddPage, which can only grow the count.

Next is re-selecting the pager position. I set current before calling pager.setCurrentItem(current - 1, false). The onPageSelected listener returns early when the selected index already equals current, which AddPage relies on for the same reason. Any selection dispatched during the adapter reset or the setCurrentItem call is swallowed. When no pages remain, I skip setCurrentItem entirely, since position -1 means nothing. Then rebuildTabItems redraws tabs and dots from the new list and current, so badges and titles of the remaining pages carry over untouched.

Whether PageChanged should fire needs a decision. Its description promises it fires when the pager switches to another page. Removing a page that is not current only renumbers the list; the user sees the same page, so no event fires, even when its index drops from 3 to 2. Removing the current page does put a different page on screen, and an app that tracks the shown page through PageChanged would silently go stale otherwise. So in that case I fire PageChanged with the new current and its title, provided a page remains. Because the listener is deliberately suppressed, the event has to be raised explicitly. I also extend the event's description to say that removing the current page triggers it.

Restoring the view comes before that event, so a handler that inspects the screen already finds the layout back in place. Detaching the adapter probably makes the pager destroy its items and drop the page views, but I still check the view's parent and remove it if one is present, the same guard instantiateItem uses. Then, if AddPage recorded a parent, the view is added back at the recorded position with the recorded params. Other children may have left that container in the meantime, so the position is capped at the container's current child count. A view that had no parent when it was added simply stays detached. The layout's visibility is left as AddPage set it, visible, because the point of removing a page is usually to show the layout again.

One trade-off remains. If the app resizes the layout while it lives in the pager, the sizing applies to the pager-side params, and restoring the saved object brings back the size from before AddPage. I accept that, because the alternative is returning the pager's MATCH_PARENT params to an arbitrary container, which is worse. Re-adding a layout after removing it also works naturally: the identity check in AddPage no longer finds it, and a fresh parent, position and params are recorded from wherever it now sits.

Besides the new function, the smaller supporting changes are the AddPage description, which now says RemovePage puts the layout back, the listener comment that names both re-selecting callers, the getCount comment, and the Page documentation describing the new fields. Nothing a current caller does changes. AddPage with the same arguments still yields the same count, current page and events, so the existing expectations of two pages after a duplicate add, current page 1, and then 2 after setting CurrentPage still hold.

A test should pin down several things. Removing the current middle page of three fires PageChanged with index 2 and the third title. Removing a page before the current one lowers CurrentPage without any event. Removing the last current page moves to the new last page. Out-of-range indexes leave PageCount unchanged. After any removal, the removed layout's view has its original parent again at its original child position. Removing every page leaves CurrentPage at 0, and a following AddPage makes its page current again.

@@ -104,7 +104,7 @@
             public void onPageSelected(int position) {
                 int index = position + 1;
                 // A selection of the page that is already current fires no event, for example when
-                // AddPage re-selects the current page after resetting the adapter.
+                // AddPage or RemovePage re-selects the current page after resetting the adapter.
                 if (index == current) return;
                 current = index;
                 refreshTabs();
@@ -128,13 +128,13 @@
 
     /* ---------------- 事件 / 方法 ---------------- */
 
-    @SimpleEvent(description = "切换到另一页时触发（滑动、点标签或设置「当前页」都会触发），index 从 1 开始，title 是页面标题。")
+    @SimpleEvent(description = "切换到另一页时触发（滑动、点标签、设置「当前页」或删除当前页都会触发），index 从 1 开始，title 是页面标题。")
     public void PageChanged(int index, String title) {
         EventDispatcher.dispatchEvent(this, "PageChanged", index, title);
     }
 
     @SimpleFunction(description = "把一个布局加为新的一页，title 是标签上显示的标题。"
-            + "布局会从屏幕上挪进分页里，不再占原来的位置；同一个布局不会重复添加。")
+            + "布局会从屏幕上挪进分页里，不再占原来的位置（用「删除页面」可把它放回原处）；同一个布局不会重复添加。")
     public void AddPage(AndroidViewComponent layout, String title) {
         // A null layout, or a layout already added (compared by identity), is ignored silently.
         if (layout == null) return;
@@ -148,9 +148,12 @@
         int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
         int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         // An Android view can have only one parent, so it must leave its screen container before
-        // the adapter adds it to the pager.
+        // the adapter adds it to the pager. Where it sat is remembered, so RemovePage can put it
+        // back at the same position with the same params.
         ViewGroup parent = (ViewGroup) view.getParent();
+        int parentIndex = -1;
         if (parent != null) {
+            parentIndex = parent.indexOfChild(view);
             parent.removeView(view);
         }
         // Makes sure a layout hidden on the screen does not become a blank page.
@@ -158,7 +161,8 @@
         // The adapter is detached before the list grows and reattached after, so the pager
         // rebuilds against the new count instead of seeing the count change underneath it.
         pager.setAdapter(null);
-        pages.add(new Page(layout, title == null ? "" : title, width, height));
+        pages.add(new Page(layout, title == null ? "" : title, width, height,
+                params, parent, parentIndex));
         pager.setAdapter(adapter);
         // A limit equal to the page count keeps every page's view instantiated. For example, 3
         // pages give a limit of 3; the minimum stays 1.
@@ -187,6 +191,55 @@
         if (index < 1 || index > pages.size()) return;
         pages.get(index - 1).title = title == null ? "" : title;
         rebuildTabItems();
+    }
+
+    @SimpleFunction(description = "删除第 index 页，并把它的布局放回添加前在屏幕上的位置。"
+            + "删除的是当前页时，改为显示接替它位置的一页（删的是最后一页则显示新的最后一页），并触发「页面变化」；"
+            + "页面全部删完后当前页为 0。")
+    public void RemovePage(int index) {
+        // Indexes are 1-based; out-of-range values are ignored, like SetBadge and SetPageTitle.
+        if (index < 1 || index > pages.size()) return;
+        boolean removedCurrent = index == current;
+        // Same detach, change, reattach order as AddPage, so the pager never sees the count
+        // change underneath it.
+        pager.setAdapter(null);
+        Page removed = pages.remove(index - 1);
+        pager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        // Later pages move down by one. A page before the current one shifts current down; the
+        // removed current page is replaced by the page taking its position, or by the new last
+        // page when the last one was removed.
+        if (pages.isEmpty()) {
+            current = 0;
+        } else if (index < current || current > pages.size()) {
+            current--;
+        }
+        // current is set first, so the selection listener sees no change and stays silent.
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, false);
+        }
+        rebuildTabItems();
+        View view = removed.layout.getView();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (removed.originalParent != null) {
+            // Other children may have left the container since, so the position is capped at its
+            // current child count.
+            int position = Math.min(removed.originalIndex,
+                    removed.originalParent.getChildCount());
+            if (removed.originalParams != null) {
+                removed.originalParent.addView(view, position, removed.originalParams);
+            } else {
+                removed.originalParent.addView(view, position);
+            }
+        }
+        // Only a removed current page puts a different page on screen; renumbering alone fires
+        // nothing.
+        if (removedCurrent && current > 0) {
+            PageChanged(current, pages.get(current - 1).title);
+        }
     }
 
     /* ---------------- 属性 ---------------- */
@@ -498,7 +551,7 @@
     private final class Adapter extends PagerAdapter {
         /**
          * Reports the pages list directly, so the list must only change while the adapter is
-         * detached, as AddPage does.
+         * detached, as AddPage and RemovePage do.
          */
         @Override
         public int getCount() {
@@ -625,19 +678,28 @@
     /**
      * One page entry. The original sizes are the layout params captured in AddPage and may be the
      * MATCH_PARENT or WRAP_CONTENT constants; the setters never store null in title or badge.
+     * The original parent, position and params record where the view sat before AddPage moved
+     * it, so RemovePage can put it back; the parent is null for a view that had none.
      */
     private static final class Page {
         final AndroidViewComponent layout;
         String title;
         final int originalWidth;
         final int originalHeight;
+        final ViewGroup.LayoutParams originalParams;
+        final ViewGroup originalParent;
+        final int originalIndex;
         String badge = "";
 
-        Page(AndroidViewComponent layout, String title, int originalWidth, int originalHeight) {
+        Page(AndroidViewComponent layout, String title, int originalWidth, int originalHeight,
+                ViewGroup.LayoutParams originalParams, ViewGroup originalParent, int originalIndex) {
             this.layout = layout;
             this.title = title;
             this.originalWidth = originalWidth;
             this.originalHeight = originalHeight;
+            this.originalParams = originalParams;
+            this.originalParent = originalParent;
+            this.originalIndex = originalIndex;
         }
     }
 }
